The math helpers in Geometry spell the same arithmetic out several times. The "x times x plus y times y" sum is written by hand in the distance, segment and axis-projection code. The distance to a segment is found by building a throwaway two-element array through closestPoint, only to read it back. One random helper draws from the generator directly, while the rest go through random(). The segment math should live in one place and serve both the nearest-point and distance queries, and float draws should share one path. Every result and the random sequence must stay exactly as they are today, because replays depend on them.

The class mixes plain vector arithmetic with the game's single seeded random source. Several helpers repeat the same small computations instead of sharing them. distance squares and sums its deltas inline. closestPoint computes a squared length the same way, plus a second sum of two products for the projection. rotatedExtent computes two more of those sums, one per point, against the axis. That is five hand-written dot products of the form ax * bx + ay * by, spread over three methods.

The segment code is the clearest case. closestPoint finds the projection parameter t, clamps it to the range 0 to 1, falls back to 0 for a zero-length segment, and then packs x1 + t * dx and y1 + t * dy into a new float array. distanceToSegment calls closestPoint, unpacks point[0] and point[1], and hands them to distance. The camera bounds controller calls both methods with the same arguments one after the other. So each frame it builds an array it only needs for the second call, and the first call allocates one that is dropped straight away. The knowledge of how t is found sits inside closestPoint and nowhere else, so distanceToSegment can only get at it through that array.

My plan is a small private dot helper, which distance, the segment code and rotatedExtent all use for their sums. Next to it goes a private helper that returns only the clamped parameter t along the segment. closestPoint and distanceToSegment both start from that t. They rebuild the point with lerp, which the class already has and whose comment says it gives a at t = 0 and b at t = 1. That is exactly the meaning of t here. distanceToSegment then passes the two interpolated coordinates straight into distance, with no array in between.

One other option would be to keep closestPoint as the core and have only distanceToSegment share it, as it does now. But the array is what makes the distance path allocate, and an array-returning core cannot get rid of that. Another option would be to give closestPoint an output-array overload. That adds public surface that nobody asked for, and callers would have to manage a buffer. A parameter-returning helper is private, returns a plain float, and lets each public method build what it needs. Both public signatures and return types stay as they are, so the controller code that calls them compiles unchanged.

I need the numbers to match bit for bit, not just in spirit. The projection numerator today is (px - x1) * dx + (py - y1) * dy. Calling dot(px - x1, py - y1, dx, dy) evaluates the same two products in the same order and adds them in the same order. The squared length dot(dx, dy, dx, dy) is dx * dx + dy * dy, as before. For the rebuilt point, lerp(x1, x2, t) computes x1 + (x2 - x1) * t. The subtraction x2 - x1 is the same float operation that produced dx, and float multiplication is commutative, so (x2 - x1) * t equals t * dx exactly. The x and y results therefore come out identical to the current ones.

The zero-length case also needs care. Today t starts at 0.0f and is only reassigned when lengthSquared != 0.0f. The helper returns 0.0f when lengthSquared == 0.0f and otherwise returns the clamped quotient. These are the same two branches, just written as an early return. Even with a NaN squared length the behaviour holds. The current test NaN != 0.0f is true, so t becomes clamp of a NaN quotient, and clamp returns NaN because both of its comparisons are false. In the new code NaN == 0.0f is false, so it falls through to the same clamp call and the same NaN.

A worked example: the point (5, 5) against the segment from (0, 0) to (10, 0). dx is 10 and dy is 0, the squared length is 100, the numerator is 5 * 10 + 5 * 0 = 50, and t is 0.5. Today closestPoint returns {0 + 0.5 * 10, 0 + 0.5 * 0}, which is {5, 0}, and distanceToSegment reads those back and gives 5. Afterwards closestPoint returns {lerp(0, 10, 0.5), lerp(0, 0, 0.5)} = {5, 0}, and distanceToSegment computes distance(5, 5, 5, 0) directly, which is 5, without the intermediate array.

A degenerate example: the point (5, 7) against the segment from (2, 3) to (2, 3). The squared length is 0, so t is 0 both today and afterwards. The nearest point is (2, 3) and the distance is the square root of 9 + 16, which is 5. Only the route to that 5 differs.

rotatedExtent only swaps its two inline projections for dot(x1, y1, axisX, axisY) and dot(x2, y2, axisX, axisY). Those are the same products in the same order, and the min/max packing is untouched. distance likewise keeps its dx and dy and only replaces the sum under the square root.

On the random side, randomSigned calls generator.nextFloat() itself, while random() draws from the generator and every alias except randomOffset, which calls randomSigned, already goes through random(). Having it call random() * 2.0f - 1.0f gives one path for float draws. It still consumes exactly one nextFloat per call, so a replay that restores its seed via setSeed sees the same sequence of values. That matters because the replay code seeds from currentTime and the gameplay scene calls setSeed. randomInt and randomBoolean draw different kinds of values from the generator, and they stay as they are. The alias one-liners, randomFloat, randomUnit, randomPositive and randomOffset, are used by enemy, mocopter and switch code under those exact names. I keep all of them and only add a short comment saying they are plain aliases, so nobody later assumes they draw from different ranges.

I am leaving limit alone. Tidying its repeated getLength calls would mean declaring locals of whatever type getLength returns, and that has nothing to do with the shared arithmetic here. The dot and segment-parameter helpers are private, so nothing outside the class can start depending on them. The comments on closestPoint and the zero-length note move to where that logic now lives, so neither describes code that is no longer there.

A test should pin down that closestPoint and distanceToSegment agree with each other and with the values above. It should cover an interior projection, both clamped ends (for example a point beyond (10, 0) giving t = 1), and the zero-length segment. rotatedExtent should still return {smaller, larger} for points on either side of the axis. For randomness, a test can seed the generator, record a run of randomSigned and random values, reseed with the same number, and check the second run matches the first. It should also check that each randomSigned value equals two times the matching nextFloat draw minus one.

@@ -13,7 +13,12 @@
 	public static float distance(float x1, float y1, float x2, float y2) {
 		final float dx = x2 - x1;
 		final float dy = y2 - y1;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return (float) Math.sqrt(dot(dx, dy, dx, dy));
+	}
+
+	/** Dot product of (ax, ay) and (bx, by); taken with itself, a vector's squared length. */
+	private static float dot(float ax, float ay, float bx, float by) {
+		return ax * bx + ay * by;
 	}
 
 	/**
@@ -29,26 +34,35 @@
 		return (float) Math.atan2(y2 - y1, x2 - x1);
 	}
 
+	/**
+	 * Where the point of segment (x1, y1)-(x2, y2) nearest to (px, py) lies along it: 0 at the start,
+	 * 1 at the end, as used by lerp.
+	 */
+	private static float segmentParameter(float px, float py, float x1, float y1, float x2, float y2) {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float lengthSquared = dot(dx, dy, dx, dy);
+		// A zero-length segment is its start point.
+		if (lengthSquared == 0.0f) return 0.0f;
+		return clamp(dot(px - x1, py - y1, dx, dy) / lengthSquared, 0.0f, 1.0f);
+	}
+
 	/** The point of segment (x1, y1)-(x2, y2) nearest to (px, py), as a new {x, y} array. */
 	public static float[] closestPoint(float px, float py, float x1, float y1, float x2, float y2) {
-		final float dx = x2 - x1;
-		final float dy = y2 - y1;
-		final float lengthSquared = dx * dx + dy * dy;
-		// A zero-length segment is its start point.
-		float t = 0.0f;
-		if (lengthSquared != 0.0f) t = clamp(((px - x1) * dx + (py - y1) * dy) / lengthSquared, 0.0f, 1.0f);
-		return new float[] { x1 + t * dx, y1 + t * dy };
+		final float t = segmentParameter(px, py, x1, y1, x2, y2);
+		return new float[] { lerp(x1, x2, t), lerp(y1, y2, t) };
 	}
 
+	/** Distance from (px, py) to segment (x1, y1)-(x2, y2), without building the nearest point array. */
 	public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
-		final float[] point = closestPoint(px, py, x1, y1, x2, y2);
-		return distance(px, py, point[0], point[1]);
+		final float t = segmentParameter(px, py, x1, y1, x2, y2);
+		return distance(px, py, lerp(x1, x2, t), lerp(y1, y2, t));
 	}
 
 	/** Projections of two points onto the axis (axisX, axisY), as {smaller, larger}. */
 	public static float[] rotatedExtent(float x1, float y1, float x2, float y2, float axisX, float axisY) {
-		final float a = x1 * axisX + y1 * axisY;
-		final float b = x2 * axisX + y2 * axisY;
+		final float a = dot(x1, y1, axisX, axisY);
+		final float b = dot(x2, y2, axisX, axisY);
 		return new float[] { Math.min(a, b), Math.max(a, b) };
 	}
 
@@ -92,15 +106,17 @@
 		return generator.nextFloat();
 	}
 
+	/** Plain aliases of random(), kept for the callers that use each name. */
 	public static float randomFloat() { return random(); }
 	public static float randomUnit() { return random(); }
 	public static float randomPositive() { return random(); }
 
-	/** From -1 (inclusive) to 1 (exclusive). */
+	/** From -1 (inclusive) to 1 (exclusive); one draw of random(), so replays repeat it. */
 	public static float randomSigned() {
-		return generator.nextFloat() * 2.0f - 1.0f;
+		return random() * 2.0f - 1.0f;
 	}
 
+	/** Plain alias of randomSigned(). */
 	public static float randomOffset() { return randomSigned(); }
 
 	/** From min to max, both inclusive; e.g. randomInt(0, 3) gives 0, 1, 2 or 3. */
